A contactless Flash transaction runs many kernel steps, yet `processTransaction` gives its caller one `Int`. The same code can come from several steps, so the caller cannot tell where the transaction ended. Results of the steps that do not end it are written to the log or dropped entirely, as with the receipt limit. Support staff and integrators need this to diagnose declined or aborted taps. After each run, make available which steps ran, what each returned and which one ended the transaction. Return values, step order and log texts must stay as they are.

`processTransaction` is a straight sequence of kernel calls that share a single `ret` variable. Each call overwrites the previous value, and the caller receives whatever `ret` holds at the point of return. That is enough to know that something went wrong, but not where. The error log does name the step, but a log line is not something the calling code can act on or attach to a transaction record.

The steps fall into two groups. A nonzero result from the reader parameters, GPO, application data, restrictions or the CVM part leads to a return, and the `taaProc` result is also handed back, since it comes last. The other group is the final select data, the receipt limit, key loading, card authentication and risk management. Their results go into a log call at most, and the flow carries on. I want to keep that division exactly as it is and only make it observable.

The receipt limit is the clearest gap. `loadReceiptRequiredLimit` calls `setTlv` for tag 9F5D and its own comment says that the result is ignored. The function has no return value, so not even `processTransaction` can learn whether the tag was stored. Returning the `setTlv` result is a small change, and the function is private, so no outside caller is affected.

`loadCapk` loses information in a different way. It assigns the lookup result, then the `addCapk` result and then the `addRevocList` result to the same `ret`, and returns only the last one. If `addCapk` gives -20 and `addRevocList` gives 0, the line in `processTransaction` logs "loadCapk : 0". The three parts therefore need an entry each, not one entry for the whole function.

My plan is a small report object that belongs to one run. It keeps a map from step to raw code in the order in which the steps report, and it answers two questions on top of that: which step ended the transaction, and which steps gave a nonzero code without ending it. The steps are an enum, `FlashStep`, and each constant carries an `endsTransaction` flag. With that flag the report can work out both answers itself, so `processTransaction` needs no extra bookkeeping at each `return`.

The code suggests some alternatives. I could translate the code into a distinct number per step, but callers probably compare the present numbers, so that would break them. I could throw an exception that carries the step, but this class reports through `Int` results everywhere in these lines. Changing the return type is ruled out too, because `processTransaction` is an override and the interface would have to follow. A property beside the unchanged return value avoids all three problems.

For recording I let `record` store the code and return the same code. Each call site then keeps its shape: `ret = gpoProcess(...)` becomes the same call wrapped in `report.record`, and the `if (ret != 0)` after it stays as it is. The log statements keep their texts, because the value that is concatenated into them is the same one as before.

The CVM part needs some care. `getCvmType` gives a result, and `checkForCDCVM` then takes it and may turn a success into -40, -7 or -302. A nonzero CVM result goes through that method unchanged, so recording the second step unconditionally would claim that the consumer device check failed when it never took place. I therefore record `CDCVM` only when the CVM result is 0. If `getCvmType` gives -25, the report has `CVM_TYPE` as the ending step and no `CDCVM` entry, and the caller still receives -25.

Suppose GPO succeeds and reading the application data gives -9. Under the present lines the caller gets -9, which is also what it gets if GPO itself gives -9. Under the new lines the return value is still -9 in both cases, but `stepReport.stoppedAt` is `READ_DATA` in the first and `GPO` in the second. In the second case the report also has no entry for `READ_DATA`, so a step that did not run is distinguishable from one that returned 0.

Now take a run in which `addCapk` gives -20 and every other step gives 0. Today the caller gets 0 and the -20 exists only in a log line. With the report the caller still gets 0, `stoppedAt` is null and `continuedAfter` contains just `CAPK_ADD`, whose code reads as -20. One detail here is the key lookup, which runs only when its guard allows it. When it is skipped, `CAPK_LOOKUP` has no entry at all, and the absence says so without a made-up code.

The lifetime of the report matters as well. I create a new one at the top of `processTransaction`, before the first kernel call, so a second run on the same instance never mixes its codes with those of the first. A caller that has kept the earlier object still holds the earlier codes. If a step throws, the report contains whatever was recorded up to that point. Before any run the property holds an empty report, which spares readers a null check.

`loadCapk()` is public and may be called on its own. If it wrote into the current report, such a call would alter the account of a transaction that has already finished. I keep the public function with its signature and return value, and let it pass a throwaway report to a private overload that does the work. `processTransaction` calls the private overload with its own report.

As for compatibility, `CtlssTransactionFactory` constructs the class with five arguments and `PaxEmvBridge` calls `coreInit()`, and neither is touched. The factory probably hands the instance out under the interface type, so code that wants the report has to check for `ClssFlash` first. Lifting the property into the interface would involve the other card brands, and I leave that out. Two comments, the one on the final select data and the one on authentication and risk management, say that results are only logged, and the one on `loadCapk()` says the same. All three become false, as does the remark about the ignored `setTlv` result, so they have to be reworded.

Tests can cover the report on its own, since `record` is internal and reachable from the same module. They should pin down that `stoppedAt` ignores a nonzero code from a step such as `FINAL_SELECT`, that `continuedAfter` never lists a step with `endsTransaction` set, and that `results` is a copy in recording order. With the kernel API mocked, the important check is that whenever `stoppedAt` is not null, its code equals the return value of `processTransaction`. A failing `getCvmType` deserves its own case, because there the missing `CDCVM` entry is deliberate.

@@ -70,6 +70,13 @@
     override var cvmType = CvmType()
 
     /**
+     * Results of the kernel steps of the latest processTransaction call. Every call starts a new
+     * report, so a report that was read earlier does not change. It is empty before the first call.
+     */
+    var stepReport = FlashStepReport()
+        private set
+
+    /**
      * Currency used in transaction.
      */
     private var currency: Currency
@@ -367,27 +374,32 @@
      * @return indicator if operation is successful or not
      */
     override fun processTransaction(outParam: EntryOutParam, acType: ACType): Int {
+        // The report is replaced before the first step, so it never mixes the results of two runs.
+        val report = FlashStepReport()
+        stepReport = report
+
         // The step order is reader parameters, final select data, receipt limit, GPO, read data,
         // CAPK, restrictions, authentication, risk, CVM, then TAA. Only nonzero results from
-        // reader setup, GPO, read data, restrictions and the CDCVM check return early.
-        var ret: Int = clssBaseParameterSet()
+        // reader setup, GPO, read data, restrictions and the CVM steps return early. FlashStep
+        // holds the same division in endsTransaction.
+        var ret: Int = report.record(FlashStep.READER_PARAM, clssBaseParameterSet())
         if (ret != 0) {
             Logger.error("clssBaseParameterSet error, ret = $ret")
             return ret
         }
-        ret = setFinalSelectedData(outParam)
-        // This result is only logged. Processing continues whatever it is.
+        ret = report.record(FlashStep.FINAL_SELECT, setFinalSelectedData(outParam))
+        // This result is only logged and reported. Processing continues whatever it is.
         Logger.sensitive("ClssFLASHApi.Clss_SetFinalSelectData_Flash(outParam.sDataOut, outParam.iDataLen), ret = $ret")
         // The receipt limit is put into the kernel before GPO, so it is already set when the card
-        // is processed.
-        loadReceiptRequiredLimit()
+        // is processed. Its result does not stop the flow either.
+        report.record(FlashStep.RECEIPT_LIMIT, loadReceiptRequiredLimit())
 
         // Load AID list
         val flashParam = generateFlashParam()
         val emvAppList = EmvTestAID.getEMVAPPLISTFromCtlsConfig(emvCTLSData)
 
         // GPO process
-        ret = gpoProcess(transParam, flashParam, emvAppList)
+        ret = report.record(FlashStep.GPO, gpoProcess(transParam, flashParam, emvAppList))
         if (ret != 0) {
             Logger.error("Clss_GPOProcess_Flash : $ret")
             // The CTI is checked only when GPO fails, so the transaction limit flag is set before
@@ -397,38 +409,43 @@
         }
 
         // Read application data
-        ret = readAppData()
+        ret = report.record(FlashStep.READ_DATA, readAppData())
         if (ret != 0) {
             Logger.error("Clss_ReadAppData_Flash : $ret")
             return ret
         }
 
         // This runs after application data is read, because the AID and CAPK index come from the
-        // kernel's tag data. Its result is only logged.
-        Logger.info("loadCapk : " + loadCapk())
+        // kernel's tag data. Its parts are reported one by one and none of them stops the flow.
+        Logger.info("loadCapk : " + loadCapk(report))
 
         // Perform proc restrictions
-        ret = procRestric()
+        ret = report.record(FlashStep.RESTRICTIONS, procRestric())
         if (ret != 0) {
             Logger.error("Clss_ProcRestric_Flash : $ret")
             return ret
         }
-        // Card authentication and risk management results are only logged. A failure here does not
+        // Card authentication and risk management results are only logged and reported. They do not
         // stop the flow.
-        Logger.info("Clss_CardAuth_Flash : " + cardAuth())
-        Logger.info("Clss_TermRiskManage_Flash : " + termRiskManage())
-
-        ret = getCvmType(cvmType)
-        Logger.info("Clss_GetCVMType_Flash : $ret")
+        Logger.info("Clss_CardAuth_Flash : " + report.record(FlashStep.CARD_AUTH, cardAuth()))
+        Logger.info("Clss_TermRiskManage_Flash : " + report.record(FlashStep.RISK_MANAGEMENT, termRiskManage()))
+
+        val cvmResult = report.record(FlashStep.CVM_TYPE, getCvmType(cvmType))
+        Logger.info("Clss_GetCVMType_Flash : $cvmResult")
         // A successful CVM result may still be turned into -40, -7 or -302 when consumer device
         // CVM is requested.
-        ret = checkForCDCVM(ret)
+        ret = checkForCDCVM(cvmResult)
+        // checkForCDCVM hands a nonzero CVM result back unchanged. Such a result belongs to
+        // CVM_TYPE alone, so CDCVM is reported only when the check really took place.
+        if (cvmResult == 0) {
+            report.record(FlashStep.CDCVM, ret)
+        }
         if (ret != 0) {
             Logger.info("checkForCDCVM, ret = $ret")
             return ret
         }
 
-        ret = taaProc(acType)
+        ret = report.record(FlashStep.TAA, taaProc(acType))
         Logger.info("Clss_TAAProc_Flash : $ret")
         return ret
     }
@@ -475,15 +492,17 @@
 
     /**
      * Method for loading receipt required limit from general configuration.
-     */
-    private fun loadReceiptRequiredLimit() {
+     *
+     * @return indicator if operation is successful or not
+     */
+    private fun loadReceiptRequiredLimit(): Int {
         // The configured limit is formatted for the currency and left-padded to 12 digits, then
         // decoded as hex pairs into 6 bytes. For example, "000000002500" becomes 00 00 00 00 25
-        // 00. The setTlv result is ignored.
+        // 00.
         val limitPadLeftZeros = Utils.padLeftZeros(Util.formatAmountForTransactionResult(Persistence.getGeneralConfig().contactlessReceiptRequiredLimit.toString(), currency), 12)
         val limitHex = HexUtil.decodeHex(limitPadLeftZeros)
         // Tag 9F5D
-        setTlv(0x9F5D.toShort(), limitHex)
+        return setTlv(0x9F5D.toShort(), limitHex)
     }
 
     /**
@@ -491,6 +510,17 @@
      * @return indicator if operation is successful or not
      */
     fun loadCapk(): Int {
+        // A call from outside processTransaction must not alter the report of a finished run.
+        return loadCapk(FlashStepReport())
+    }
+
+    /**
+     * Method for loading Capk and revocation keys and reporting the result of each part.
+     *
+     * @param report receives the results of the CAPK lookup, the CAPK and the revocation entry
+     * @return result of adding the revocation entry
+     */
+    private fun loadCapk(report: FlashStepReport): Int {
         var ret: Int
         // All revocation entries and CAPKs are cleared first, so only keys loaded for this card
         // remain.
@@ -502,16 +532,16 @@
         // When the CAPK cannot be loaded or no index is present, an empty EMV_CAPK is still passed
         // to the kernel.
         if (PaxErrorUtils.isCapkLoadingPossible(capkId) && capkId != null) {
-            ret = getCapk(appId, capkId[0], emvCapk)
+            ret = report.record(FlashStep.CAPK_LOOKUP, getCapk(appId, capkId[0], emvCapk))
             Logger.info("callback.getCapk, ret = $ret")
         }
 
-        ret = addCapk(emvCapk)
+        ret = report.record(FlashStep.CAPK_ADD, addCapk(emvCapk))
         Logger.info("ClssFLASHApi.Clss_AddCAPK_Flash(stEMVCapk), ret = $ret")
         // The revocation entry is built with the default certificate serial for the card's AID and
         // CAPK index.
         val generatedRevoclist = TrackUtils.getRevocList(appId, Constants.PAX_DEFAULT_CERT_SN, capkId)
-        ret = addRevocList(generatedRevoclist)
+        ret = report.record(FlashStep.REVOCATION_ADD, addRevocList(generatedRevoclist))
         return ret
     }
 
@@ -632,6 +662,133 @@
         return false
     }
 
+    /**
+     * Steps of processTransaction, in the order in which they run.
+     *
+     * @property endsTransaction true if processTransaction returns a nonzero result of this step to
+     * its caller, false if it carries on with the next step whatever the result is
+     */
+    enum class FlashStep(val endsTransaction: Boolean) {
+
+        /**
+         * Setting the reader parameters.
+         */
+        READER_PARAM(true),
+
+        /**
+         * Setting the final select data.
+         */
+        FINAL_SELECT(false),
+
+        /**
+         * Setting the receipt required limit.
+         */
+        RECEIPT_LIMIT(false),
+
+        /**
+         * Processing GPO.
+         */
+        GPO(true),
+
+        /**
+         * Reading the application data.
+         */
+        READ_DATA(true),
+
+        /**
+         * Looking up the CAPK. It is skipped when no CAPK can be loaded for the card.
+         */
+        CAPK_LOOKUP(false),
+
+        /**
+         * Adding the CAPK to the kernel.
+         */
+        CAPK_ADD(false),
+
+        /**
+         * Adding the revocation entry to the kernel.
+         */
+        REVOCATION_ADD(false),
+
+        /**
+         * Processing the terminal restrictions.
+         */
+        RESTRICTIONS(true),
+
+        /**
+         * Authenticating the card.
+         */
+        CARD_AUTH(false),
+
+        /**
+         * Terminal risk management.
+         */
+        RISK_MANAGEMENT(false),
+
+        /**
+         * Getting the CVM type from the kernel.
+         */
+        CVM_TYPE(true),
+
+        /**
+         * Checking for consumer device CVM. It is skipped when the CVM type is not available.
+         */
+        CDCVM(true),
+
+        /**
+         * Processing the first generate AC.
+         */
+        TAA(true)
+    }
+
+    /**
+     * Results of the steps of one processTransaction call. A step that did not run has no result.
+     */
+    class FlashStepReport {
+
+        private val codes = linkedMapOf<FlashStep, Int>()
+
+        /**
+         * Copy of all results so far, in the order in which the steps ran.
+         */
+        val results: Map<FlashStep, Int>
+            get() = codes.toMap()
+
+        /**
+         * Step whose nonzero result processTransaction returned, null if there is none.
+         */
+        val stoppedAt: FlashStep?
+            get() = codes.entries.firstOrNull { it.key.endsTransaction && it.value != 0 }?.key
+
+        /**
+         * Steps that gave a nonzero result without ending the transaction.
+         */
+        val continuedAfter: List<FlashStep>
+            get() = codes.entries.filter { !it.key.endsTransaction && it.value != 0 }.map { it.key }
+
+        /**
+         * Method for getting the result of one step.
+         *
+         * @param step step to look up
+         * @return result of the step, null if the step did not run
+         */
+        fun codeOf(step: FlashStep): Int? {
+            return codes[step]
+        }
+
+        /**
+         * Method for storing the result of one step.
+         *
+         * @param step step that has run
+         * @param code result of the step
+         * @return the given code, so that the caller can go on working with it
+         */
+        internal fun record(step: FlashStep, code: Int): Int {
+            codes[step] = code
+            return code
+        }
+    }
+
     companion object {
         /**
          * Initialize Clss module.
